The drop and tooltip tests leave a lot unchecked. The big drop test never confirms that every dropped item is a coin or bill. Villager drops are never checked for pennies being the most common. Only Looting III is tried, and only coins thrown from a stack of five. Bills are never shown to stay in hand. The wallet is only tried with two filled slots, the bank card only with a four-digit balance, and the market never confirms that unlisted items stay silent. I want these behaviours pinned down so a regression in coin spread, throwing or tooltip formatting fails a test.

The drop tests work through `kill`. It clears the level, ticks once, puts a weapon in the player's hand and posts a `LivingDeathEvent` for each new mob, then returns the item types of whatever entities remain. Because only the death event is posted, and no vanilla loot roll happens, every item left should come from the mod's coin drop logic. `taggedMobsDropPenniesMostTensLeast` counts each of the seven coin and bill types and checks that the counts never rise from pennies down to ten-dollar bills. It never checks that those seven counts add up to the whole drop list. A stray non-currency item, or a coin type outside the seven, would pass unnoticed.

The counting expression is written inline in that test, and so is the sorted-descending comparison. I want the same breakdown for villager drops, so I pull both out next to `tip`. The first helper returns the seven counts in coin order. The second asserts that sorting them in reverse leaves them unchanged. The comment that explains the sort check moves with it onto the helper. The tagged-mob test keeps exactly the same two checks, the never-rising order and the penny count of 2750 give or take 400, and also asserts that the drop list size equals the sum of the counts. I cast the size to long so the comparison is plainly `long` against `long`.

For villagers I do not reuse the full never-rising check. The villager run is only 4000 kills. The rare tiers, five- and ten-dollar bills, will have tiny counts there, and a single stray ten against zero fives would fail the check by chance. The 20000-kill zombie run is what carries that ordering. For villagers I assert only that pennies are the most common type, that the first count equals the maximum of the list. That shows villagers use the same weighting without making the test flaky. The villager drop list is kept in a local so the existing ratio assertion of 2 within 0.4 still uses it unchanged.

Looting is only tested at level III, against the bar of "more than double". A mod that ignored Looting I and II and special-cased III would pass. A new test kills 4000 zombies with no looting and then with Looting I, II and III, and asserts that each size is strictly larger than the one before. The failure message carries the whole list of sizes so a broken step is easy to spot. I use `ench(sword(), "looting", l)` exactly as the existing test does. `ArrayList` comes from the `java.util.*` import already present.

In `untaggedNoKillerOffOrUncoinedDropNothing`, the coined sword is shown to work on zombies while the coined setting is on. It is never shown that the enchantment leaves the mob tag check alone. I add a check that a pig killed with the coined sword still drops nothing. It sits right after the zombie check, while the setting is on and mob money drops are still enabled, so the only reason for an empty list is the pig being untagged. The later `MOBSDROPMONEY` check stays as it is.

`thrownCoinLandsAsItem` throws from a stack of five and checks that four remain. The edge case of throwing the last coin is open. An off-by-one in the use handler could refuse to throw a single coin, or leave a ghost count of one. The new test throws from a stack of one for each of the four coins. It asserts that the stack is empty, ticks once, and expects exactly one dropped item of that coin. It clears the level the same way the existing test does, with `kill(PIG, null, 0)`, which with n at 0 only discards, ticks and puts a plain sword in the player's hand.

The existing throw test lists only penny, nickel, dime and quarter. That suggests bills are not meant to be thrown, but nothing pins it down. A bills test does the same clear-and-use with stacks of five one-, five- and ten-dollar bills. It asserts the count stays at 5, and that after a tick the level holds no entities at all. If bills gain a use later, this test has to change on purpose, which is the point.

The wallet test fills slots 3 and 4 only. The quarter and one-dollar lines confirm those two slots. The other five slots, and whether their values enter the total, are never exercised. The new wallet test fills slot i with i + 1 of the i-th type, in the same order the drop test uses. That gives 1 penny, 2 nickels, 3 dimes, 4 quarters, 5 one-dollar bills, 6 fives and 7 tens. In cents that is 1 + 10 + 30 + 100 + 500 + 3000 + 7000 = 10641, so the plain tooltip should read "$106.41" as its only extra line. The slot order beyond 3 and 4 is probably the same as the coin order, given that those two already line up with it.

For the alt-and-shift view, the existing test reads positions 3 and 4. I do not know for certain what occupies positions 0 to 2 with other slots empty. So the new test asserts only that the lines contain "Pennies: 1", "Nickels: 2", "Dimes: 3", "Quarters: 4", "One Dollar Bills: 5", "Five Dollar Bills: 6" and "Ten Dollar Bills: 7", with the lines in the failure message. The quarter and one-dollar labels follow the existing test. The other five labels are my assumption of the wording, built on the same pattern.

The bank card test uses one balance, 123456. Levels 1 to 4 give "~$1230.0", "~$1235.0", "~$1234.6" and "$1234.56". The $5 step rounding 1234.56 up to 1235 shows that rounding goes to the nearest step, not down. A balance below a dollar tests the low end, where truncation and rounding part ways sharply. With 99 cents, rounding to $10 gives "~$0.0" and rounding to $5 also gives "~$0.0". Rounding to ten cents gives 1.0, so "~$1.0", and the exact level gives "$0.99". Under truncation the third line would be "~$0.9", so this case also catches a switch from rounding to flooring, as the 1234.56 case does at the $5 and ten-cent steps. The loop mirrors the existing one, using `card.copy()` and the same enchantment id.

The market tip test shows a listed diamond at two experience levels and with inflation. It never checks that an unlisted item stays silent, which matters because every item tooltip probably goes through the same handler. At the end of that test the buy screen is open, alt is down, the player is at level 250 and sliders are at 4. That is the state most likely to leak a line. I assert there that an emerald, never added to `soldItems`, has no extra tooltip lines.

The header comment says each drop test compares counts or lists of dropped items. With the per-coin breakdown now shared between tests, I widen that sentence to mention how many of each coin and bill were dropped, and rewrap the remaining tooltip sentence. No existing check is loosened. The tagged-mob test keeps its order and penny checks. The villager ratio and Looting III checks stay. The throw, wallet, card and market assertions are untouched and only gain neighbours.

All new tests rely on the shared game resetting the config values, screen flags and player money between tests. The existing tests already rely on that: the bank card test expects shift up at its start, though the wallet test leaves it down. I therefore leave `Screen.shiftDown` and `Screen.altDown` set at the end of the new wallet test, as the existing one does.

@@ -2,8 +2,9 @@
  * Tests mob coin drops, thrown coins, and the tooltips of the wallet, bank card and market items
  * in the shared test game. Helpers clear the level, post death events for a mob type with or
  * without a player killer, and collect the item types of the entities left, so each drop test
- * compares counts or lists of dropped items. Tooltip tests read the lines after the item name
- * while toggling the screen's alt and shift flags, enchantments, player money and market state.
+ * compares counts or lists of dropped items, or how many of each coin and bill were dropped.
+ * Tooltip tests read the lines after the item name while toggling the screen's alt and shift
+ * flags, enchantments, player money and market state.
  */
 package net.mcreator.wescrafteconomy;
 
@@ -67,14 +68,25 @@
 	 */
 	static List<String> tip(ItemStack s) { return s.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().skip(1).map(c -> c.getString()).toList(); }
 
+	/**
+	 * Counts each coin and bill in the drops, from pennies up to ten-dollar bills.
+	 */
+	static List<Long> counts(List<Item> drops) { return Stream.of(PENNY, NICKEL, DIME, QUARTER, ONE_DOLLAR, FIVE_DOLLAR, TEN_DOLLAR).map(i -> drops.stream().filter(d -> d == i.get()).count()).toList(); }
+
+	/**
+	 * Sorting the counts descending must leave them unchanged, so from pennies down to
+	 * ten-dollar bills the counts never rise.
+	 */
+	static void assertNeverRise(List<Long> n) { assertEquals(n.stream().sorted(Collections.reverseOrder()).toList(), n); }
+
 	@Test
 	void taggedMobsDropPenniesMostTensLeast() {
 		var drops = kill(ZOMBIE, sword(), 20000);
 		// 5 rounds x 20000 kills x (k-1)/400 = 2750 pennies
-		var n = Stream.of(PENNY, NICKEL, DIME, QUARTER, ONE_DOLLAR, FIVE_DOLLAR, TEN_DOLLAR).map(i -> drops.stream().filter(d -> d == i.get()).count()).toList();
-		// Sorting the counts descending must leave them unchanged, so from pennies down to
-		// ten-dollar bills the counts never rise.
-		assertEquals(n.stream().sorted(Collections.reverseOrder()).toList(), n);
+		var n = counts(drops);
+		// Every drop is one of the seven coins or bills.
+		assertEquals((long) drops.size(), n.stream().mapToLong(Long::longValue).sum());
+		assertNeverRise(n);
 		// The penny count may be off by up to 400.
 		assertEquals(2750, n.get(0), 400);
 	}
@@ -84,9 +96,25 @@
 		double zombie = kill(ZOMBIE, sword(), 4000).size();
 		// Villagers must drop about twice as many items per kill as zombies, within 0.4 of that
 		// ratio.
-		assertEquals(2, kill(VILLAGER, sword(), 4000).size() / zombie, 0.4);
+		var villager = kill(VILLAGER, sword(), 4000);
+		assertEquals(2, villager.size() / zombie, 0.4);
+		// Villagers use the same weighting, so pennies are their most common drop.
+		var v = counts(villager);
+		assertEquals(Collections.max(v), v.get(0));
 		// Looting III must more than double the zombie drop count.
 		assertTrue(kill(ZOMBIE, ench(sword(), "looting", 3), 4000).size() / zombie > 2);
+	}
+
+	@Test
+	void eachLootingLevelAddsDrops() {
+		// Every step from no looting up to Looting III must raise the zombie drop count, so the
+		// sizes come out strictly increasing.
+		var sizes = new ArrayList<Integer>();
+		sizes.add(kill(ZOMBIE, sword(), 4000).size());
+		for (int l = 1; l < 4; l++)
+			sizes.add(kill(ZOMBIE, ench(sword(), "looting", l), 4000).size());
+		for (int l = 1; l < sizes.size(); l++)
+			assertTrue(sizes.get(l) > sizes.get(l - 1), "looting " + l + " gave " + sizes);
 	}
 
 	@Test
@@ -100,6 +128,8 @@
 		assertEquals(List.of(), kill(ZOMBIE, sword(), 500));
 		var coined = ench(sword(), "wescraft_economy:coined_enchantment", 1);
 		assertNotEquals(List.of(), kill(ZOMBIE, coined, 500));
+		// The enchantment does not make untagged mobs pay out.
+		assertEquals(List.of(), kill(PIG, coined, 500));
 		// With mob money drops turned off, even the enchanted sword yields nothing.
 		MOBSDROPMONEY.set(false);
 		assertEquals(List.of(), kill(ZOMBIE, coined, 500));
@@ -123,6 +153,33 @@
 	}
 
 	@Test
+	void throwingLastCoinEmptiesStack() {
+		for (var coin : List.of(PENNY, NICKEL, DIME, QUARTER)) {
+			kill(PIG, null, 0);
+			var stack = new ItemStack(coin.get());
+			// The single coin is spent, so the stack is empty, and after one tick the coin lies
+			// on the ground as an item.
+			useHeld(stack);
+			assertTrue(stack.isEmpty());
+			tick();
+			assertEquals(List.of(coin.get()), items());
+		}
+	}
+
+	@Test
+	void billsAreNotThrown() {
+		for (var bill : List.of(ONE_DOLLAR, FIVE_DOLLAR, TEN_DOLLAR)) {
+			kill(PIG, null, 0);
+			var stack = new ItemStack(bill.get(), 5);
+			// Using a bill spends nothing and spawns nothing, even after a tick.
+			useHeld(stack);
+			assertEquals(5, stack.getCount());
+			tick();
+			assertEquals(List.of(), items());
+		}
+	}
+
+	@Test
 	void walletTipTotalAltShift() {
 		var w = new ItemStack(WALLET.get());
 		var h = (IItemHandlerModifiable) w.getCapability(Capabilities.ItemHandler.ITEM, null);
@@ -137,6 +194,21 @@
 		Screen.altDown = false;
 		// With shift alone, the wallet shows its description instead.
 		assertEquals(List.of("Stores a stack of each currency type"), tip(w));
+	}
+
+	@Test
+	void fullWalletTipCountsEverySlot() {
+		var w = new ItemStack(WALLET.get());
+		var h = (IItemHandlerModifiable) w.getCapability(Capabilities.ItemHandler.ITEM, null);
+		var coins = List.of(PENNY, NICKEL, DIME, QUARTER, ONE_DOLLAR, FIVE_DOLLAR, TEN_DOLLAR);
+		for (int i = 0; i < coins.size(); i++)
+			h.setStackInSlot(i, new ItemStack(coins.get(i).get(), i + 1));
+		// 1 + 10 + 30 + 100 + 500 + 3000 + 7000 cents make $106.41.
+		assertEquals(List.of("$106.41"), tip(w));
+		// With alt and shift down, every filled slot is listed with its count.
+		Screen.altDown = Screen.shiftDown = true;
+		var lines = tip(w);
+		assertTrue(lines.containsAll(List.of("Pennies: 1", "Nickels: 2", "Dimes: 3", "Quarters: 4", "One Dollar Bills: 5", "Five Dollar Bills: 6", "Ten Dollar Bills: 7")), "" + lines);
 	}
 
 	@Test
@@ -157,6 +229,18 @@
 		// 4.
 		use(((BlockItem) ATM.get()).getBlock());
 		assertEquals(shown.subList(3, 4), tip(card));
+	}
+
+	@Test
+	void bankCardTipSmallBalance() {
+		// 99 cents is shown below as $0.99.
+		vars().playerMoney = 99;
+		var card = new ItemStack(BANK_CARD.get());
+		// Rounding to $10 and to $5 both reach zero, rounding to ten cents reaches a whole
+		// dollar, and level 4 stays exact.
+		var shown = List.of("~$0.0", "~$0.0", "~$1.0", "$0.99");
+		for (int l = 1; l < 5; l++)
+			assertEquals(shown.subList(l - 1, l), tip(ench(card.copy(), "wescraft_economy:mobile_atm_enchantment", l)));
 	}
 
 	@Test
@@ -179,5 +263,7 @@
 		// With alt down, 250 cents is $2.5, and times 4 items times the multiplier 2 that gives
 		// $20.0, followed by the original price line.
 		assertEquals(List.of("§l§2For Sale! §r§2($20.0) 4.0x", "§r§1Original Price: ($2.5)"), tip(d));
+		// An item that is not listed gets no lines, even with the buy screen open and alt down.
+		assertEquals(List.of(), tip(new ItemStack(Items.EMERALD)));
 	}
 }
